A caption template row mixes fields that come from the service with local download state, but offers only separate setters for them. The rule that a downloaded copy stays valid until the remote updateTime changes is merely described in a comment, and the downloaded state is a bare 2. Callers must apply the rule field by field, and a slip leaves a stale copy marked as downloaded, or loses a good one. The row itself should record and drop a download, and take over fresh service data by that rule, reporting whether anything changed. Existing callers and stored rows must keep working.

The header comment states a real rule: service fields are copied in on each refresh, while flags and unzipPath survive until the remote updateTime changes on a downloaded copy. Nothing in the class carries that rule out. What it offers is setFlags, setUpdateTime and their siblings, each of which assigns one field and knows nothing of the others. The entity knows what its fields mean, yet every caller has to put that meaning together again.

That matters because the fields are not independent. A row whose flags say downloaded is only useful with a folder in unzipPath, and the copy in that folder is only current while the stored updateTime matches the service's. With plain setters a caller can write the new updateTime and forget to reset flags. From then on the two times agree and nothing reveals that the unpacked copy is old. The opposite slip, resetting flags on every refresh, makes the user download the same template again.

The number 2 is part of the same weakness. It appears in the comment on flags and in the test (flags & 2) == 2, and whoever records a download has to know it as well. I give it a name, FLAG_DOWNLOADED, and make it public so that code outside the entity can stop repeating the digit. The value has to stay 2, because it is written into database rows that already exist, and the comment on the constant says so.

For the end of a download I want one operation that sets folder and flag together. markDownloaded takes the folder, stores it and does flags |= FLAG_DOWNLOADED. Using an or rather than an assignment follows from how isDownloaded works: it deliberately looks at one bit and ignores the rest, so flags is meant as a bit field. A row with flags 0 ends up with 2, which is the value the download step records today. A row with flags 1 ends up with 3, where a plain setFlags(2) would wipe the other bit.

The counterpart, clearDownloaded, sets unzipPath to null and masks out only that one bit, so 3 becomes 1 and 2 becomes 0. It leaves files on disk alone. An entity that deletes folders as a side effect of a refresh would surprise everyone, and a new download of the same template probably lands in a folder the download code picks anyway. The method comment says this, so nobody relies on a cleanup that does not happen.

The question whether a copy is out of date gets its own method, isOutdatedBy, because a screen may want to ask it without changing the row. It is true only when the row is downloaded and the two updateTime values differ. I compare them as text and do not try to work out which is later. The field is a String whose format belongs to the service, and the header speaks of the time changing, not of it growing. If the service rolls a template back to an earlier time, the local copy is just as wrong. A null on one side only also counts as a difference; two nulls count as equal.

refreshFrom then ties it together. It takes a row freshly built from service data, copies position, categoryList, iconPath, downloadUrl, duration, createTime and updateTime, and drops the download state when isOutdatedBy says so. The order inside is essential: the check has to come before updateTime is copied, since afterwards both sides would always match and the stale copy would survive. I put a comment at that spot because a later tidy-up could easily move it.

categoryId is left out on purpose. The comment on the field says that conversions from service data never set it, so it stays 0 in such a row. Copying it would overwrite a stored category with 0 on every refresh. Leaving flags and unzipPath out of the copy has the same reason: in a fresh row they are only defaults and say nothing about this device.

Two concrete cases show the effect. Take a stored row with id 7, position 4, flags 3, unzipPath "templates/7" and updateTime "2021-03-01". A fresh row arrives with position 5 and the same time. refreshFrom moves position to 5, keeps flags at 3 and the folder, and returns true. If the fresh row carries "2021-04-01" instead, flags becomes 1, unzipPath becomes null, the new time is stored, and isDownloaded answers false. Today, calling setUpdateTime("2021-04-01") on that row leaves flags at 3, and isDownloaded still answers true for the old copy.

The boolean result is there because the repository already compares single fields, such as position, between the local entity and the service data. A private helper, hasSameServiceFields, compares all seven copied fields, and when they match refreshFrom returns false and touches nothing. Returning early is safe for the download state as well, since equal fields include an equal updateTime, so the copy cannot be outdated in that case. A caller can then skip the database write for rows that did not move.

I considered making setUpdateTime itself drop the download when the value changes, which would need no new call. That would be wrong, because the generated DAO fills rows through the setters, and the outcome of reading a row would depend on whether flags or updateTime is set first. Plain setters have to stay plain. I also add no instance field, for instance a separate downloaded boolean, because the entity is a table row and a new field would probably mean a schema migration. A static constant and ordinary methods leave the stored shape as it is.

One misuse deserves a hard stop. If refreshFrom is handed the row of a different template, copying would give template 7 the archive address of template 8 while its download state stays behind. I throw IllegalArgumentException with both ids in the message before anything is touched. Ignoring the call quietly would hide a mismatch in the caller's lookup, and copying the id along would turn one row into another. Nothing else about existing behaviour moves: isDownloaded gives the same answer for every value of flags, and the setters keep their effect.

Tests should pin down the two example refreshes above, a refresh with identical fields returning false, a stored categoryId of 3 surviving a fresh row that holds 0, and a row that is not downloaded taking a new updateTime with its flags unchanged. They should also check markDownloaded from flags 1, clearDownloaded from flags 3, and that the mismatch of ids leaves the row unaltered. The repository still has to be moved over to these methods as a follow-up; until then its own handling goes on working through the setters.

@@ -2,15 +2,23 @@
  * Database row for one caption template, built by the repository from service data and rewritten
  * after a download. Service fields are copied in on each refresh. flags and unzipPath hold local
  * download state, which the repository keeps across refreshes until the remote updateTime changes
- * on a downloaded copy.
+ * on a downloaded copy. refreshFrom applies that rule to a stored row.
  */
 package com.coloros.videoeditor.captiontemplate.pojo;
+
+import java.util.Objects;
 
 /**
  * 字幕模板数据库实体类
  */
 public class CaptionTemplateEntity {
     /**
+     * Bit of flags that says the archive is downloaded and unpacked into unzipPath. The value is
+     * stored in existing rows, so it must not change.
+     */
+    public static final int FLAG_DOWNLOADED = 2;
+
+    /**
      * The repository's conversions from service data never set this, so it stays 0 there.
      */
     private int categoryId;
@@ -36,8 +44,8 @@
     private String unzipPath;
 
     /**
-     * Bit field of local state. 0 means nothing is recorded; the download step sets it to 2 once
-     * the archive is unpacked.
+     * Bit field of local state. 0 means nothing is recorded; FLAG_DOWNLOADED is set once the
+     * archive is unpacked and dropped again when that copy goes out of date.
      */
     private int flags = 0;
 
@@ -109,6 +117,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Records a finished download. Folder and flag are set together, so that a row marked as
+     * downloaded comes with the folder to read from. Other bits of flags stay as they are.
+     *
+     * @param unzipPath folder the archive was unpacked into
+     */
+    public void markDownloaded(String unzipPath) {
+        this.unzipPath = unzipPath;
+        flags |= FLAG_DOWNLOADED;
+    }
+
+    /**
+     * Forgets the downloaded copy, so that the template has to be downloaded again. Files on disk
+     * are not deleted, and other bits of flags stay as they are.
+     */
+    public void clearDownloaded() {
+        unzipPath = null;
+        flags &= ~FLAG_DOWNLOADED;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -131,6 +159,17 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the service has changed the template since the local copy was downloaded.
+     *
+     * @param remote the same template as built from service data
+     * @return true if a copy is downloaded and the two updateTime values differ
+     */
+    public boolean isOutdatedBy(CaptionTemplateEntity remote) {
+        // Compared as text: the format belongs to the service, and any difference counts.
+        return isDownloaded() && !Objects.equals(updateTime, remote.updateTime);
     }
 
     /**
@@ -141,6 +180,49 @@
     public boolean isDownloaded() {
         // Tests only the bit of value 2, so other bits do not change the answer; for example flags
         // 3 gives true and flags 1 gives false.
-        return (flags & 2) == 2;
+        return (flags & FLAG_DOWNLOADED) == FLAG_DOWNLOADED;
+    }
+
+    /**
+     * Takes over the service fields of a fresh row for the same template. The local download state
+     * is kept, unless the fresh row makes the downloaded copy outdated; then it is cleared.
+     * categoryId is left alone, since rows built from service data do not carry it.
+     *
+     * @param remote the same template as built from service data
+     * @return true if this row changed and has to be stored again
+     * @throws IllegalArgumentException if remote is the row of another template
+     */
+    public boolean refreshFrom(CaptionTemplateEntity remote) {
+        if (remote.id != id) {
+            throw new IllegalArgumentException("Cannot refresh template " + id + " from " + remote.id);
+        }
+        if (hasSameServiceFields(remote)) {
+            return false;
+        }
+        // Has to run before updateTime is copied, or the two times would always match.
+        if (isOutdatedBy(remote)) {
+            clearDownloaded();
+        }
+        position = remote.position;
+        categoryList = remote.categoryList;
+        iconPath = remote.iconPath;
+        downloadUrl = remote.downloadUrl;
+        duration = remote.duration;
+        createTime = remote.createTime;
+        updateTime = remote.updateTime;
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields that refreshFrom copies.
+     */
+    private boolean hasSameServiceFields(CaptionTemplateEntity remote) {
+        return position == remote.position
+                && duration == remote.duration
+                && Objects.equals(categoryList, remote.categoryList)
+                && Objects.equals(iconPath, remote.iconPath)
+                && Objects.equals(downloadUrl, remote.downloadUrl)
+                && Objects.equals(createTime, remote.createTime)
+                && Objects.equals(updateTime, remote.updateTime);
     }
 }
